A task can only be taken out of a permit controller by handing back its whole TaskRequest, although the controller itself tracks plain string ids. Code that holds just an id should be able to drop that one task and learn whether it was tracked.

The controller stores each matching request as the string form of its id, but removal accepts only a list of TaskRequest objects and converts each back to that string. Code that knows a task by id alone therefore has to find or keep the request just to stop managing it. It also learns nothing from the call, because the result of the remove on mMatchingTaskIds is thrown away.

I want a public removal that takes the id string and returns whether an occurrence was removed. I prefer a separate name, removeTaskById, to another removeTask signature: a bare null argument would become ambiguous, and the name says what is expected. Dropping the last id has to lead to the same listener cleanup as the list removal, so I move that check into a private helper that both call. The list removal still runs it after its loop, whether or not anything matched, so existing callers see no difference.

Take a controller tracking "a" and "b". Today, dropping "a" needs its TaskRequest. With the new method, removeTaskById("a") returns true, leaves "b" and keeps the listener; removeTaskById("b") then returns true and reaches the empty case. An unknown "c" returns false before the cleanup check, so a stray id never touches the listener. If "a" was added twice, one call removes one occurrence, matching the existing rule that two additions need two removals.

One hazard deserves a line in the Javadoc: the id list handed to the callback is the live one, so removing from it during iteration is unsafe, and a caller there should copy it first. The comment about passing getId().toString() must also mention the new method, since a differently formatted id simply would not match. Tests should pin down the true and false results, the duplicate case, and that the listener goes away only with the last id.

@@ -58,7 +58,7 @@
         // track tasks that match the permit requirements
         for (TaskRequest request : requests) {
             if (hasPermit(request)) {
-                // Ids are kept as strings, so callers of isTaskPermitted must pass
+                // Ids are kept as strings: callers of isTaskPermitted and removeTaskById must pass
                 // getId().toString(). The list keeps duplicates: a request added twice needs two
                 // removals.
                 mMatchingTaskIds.add(request.getId().toString());
@@ -80,6 +80,26 @@
             // Removes one occurrence per id; ids that were never added are ignored.
             mMatchingTaskIds.remove(request.getId().toString());
         }
+        stopListeningIfNoTasks();
+    }
+
+    /**
+     * Removes one occurrence of a task id from management by this controller. The list passed to
+     * the {@link OnPermitUpdatedCallback} is live, so copy it before removing ids while iterating.
+     *
+     * @param taskId String representation of a TaskRequest id
+     * @return true if the id was tracked by this controller
+     */
+    public boolean removeTaskById(String taskId) {
+        if (!mMatchingTaskIds.remove(taskId)) {
+            return false;
+        }
+        stopListeningIfNoTasks();
+        return true;
+    }
+
+    /** Unregisters from the {@link PermitTracker} if no matching tasks remain. **/
+    private void stopListeningIfNoTasks() {
         // The listener is dropped only once no ids remain, which stops tracking if this was the
         // tracker's last listener.
         if (mMatchingTaskIds.size() == 0) {
